The system app whitelist tab scans running processes only once, when its data is first set up. If the user leaves the screen, changes the whitelist somewhere else and comes back, the tab still shows the old list and the old protected marks. The only way to see the current state is to recreate the screen.

The tab should rebuild its list each time the user returns to it. It must not start a second scan while one is still running, and it must not show duplicate rows. The rows on screen should stay stable until the new results are ready.

Today initData sets up the RecyclerView and then runs startScan from a TaskExecutor task. The scan callbacks post 101, 105 and 104 messages to the handler. On 105, onProcessFound appends each system app to processItems. On 104, onProcessListLoaded hands that same list to the adapter. onResume calls super and does nothing else. Because of this, the list shown is whatever the single scan at setup produced. The checked marks come from ProcessRecordQuery.isWhiteListed, which is asked only while that scan runs. A change to the whitelist records made while the user is on another screen does not show up here.

Calling startScan again would not be enough. processItems only grows, so a second scan would append every system app a second time. It is also the adapter's live list, so appending to it while rows are displayed, with no notify, risks the RecyclerView seeing a list that does not match what it last laid out. Clearing it in place at scan start has the same problem. So at the 101 message I give processItems a fresh ArrayList. The adapter keeps showing the previous list untouched while 105 messages fill the new one, and 104 swaps the new one in through setItems exactly as it does now. The first scan behaves as before: the adapter has no list from this fragment until 104, and the fresh list at 101 replaces an empty one. The field comment says the list starts empty and grows only through onProcessFound, which stops being true, so I rewrite it.

Next I need to decide when to rescan. The code points to onResume, which is empty. I cannot rescan on every resume, though, because the first resume follows initData right after the first scan has been started. I considered detecting the first resume with a one-shot flag, but that would depend on the exact order of initData and onResume in the base fragment, which is probably fixed but not something I want to rely on. Instead, onPause sets a rescanOnResume flag, and onResume rescans only when that flag is set. This ties the rescan to "the user went away and came back", which is exactly the case where the records may have changed.

A running-scan guard is still needed, because a pause and resume can happen while a scan is in flight. Two overlapping scans would interleave their 105 messages into one list. I move the TaskExecutor launch out of initData into a small requestScan method. It sets scanning to true on the main thread before executing, and the 104 branch of handleMessage sets it back to false. Both initData and onResume go through requestScan, so the flag cannot be skipped. onResume clears rescanOnResume whether or not it rescans. If the user returns while a scan is still running, that scan continues. Its later items still consult isWhiteListed as they arrive, so they reflect the records at that moment. The comment on startScan says it is called from the task in initData, so it needs mending to name requestScan.

Take an example. A first scan finds system apps A and B, and A is whitelisted. Today and after the change the tab shows [A checked, B unchecked]. The user then opens another screen, adds B to the whitelist, and comes back. Today the tab still shows B unchecked, and nothing ever triggers another scan. With the new lines, onPause sets rescanOnResume and onResume calls requestScan. The 101 message shows the spinner and starts a fresh list. The 105 messages add A and B, both now checked because both are in the records. The 104 message hides the spinner and shows [A, B] with no duplicates.

One limit stays as it is. onScanProgress only ever sets checked to true. Whether an app removed from the records appears unchecked after a rescan depends on ProcessManager handing out fresh ProcessItem objects rather than reused ones, which is probably the case but still has to be checked. I leave that rule alone, since changing it would alter which items appear protected on the first scan too.

A test should cover several things. A pause followed by a resume starts exactly one new scan. A resume with no earlier pause starts none. A resume during a running scan starts none. After a rescan, the adapter receives a list with each found system app once, and the previously shown list is not modified while the new scan is collecting.

@@ -50,10 +50,23 @@
     private ProcessWhiteListAdapter adapter;
 
     /**
-     * Starts empty and grows only through onProcessFound. It becomes the adapter's list, so later
-     * additions appear on the next notify.
+     * Replaced with a fresh list when a scan starts (101) and filled only through onProcessFound.
+     * It becomes the adapter's list when the scan finishes (104), so the rows on screen are not
+     * touched while a rescan is still collecting.
      */
     private List<ProcessItem> processItems = new ArrayList<>();
+
+    /**
+     * True from the moment a scan is requested until its 104 message is handled, so a resume
+     * during a running scan does not start a second one.
+     */
+    private boolean scanning;
+
+    /**
+     * Set when the fragment pauses, so the next resume rescans and picks up whitelist changes
+     * made while the user was away.
+     */
+    private boolean rescanOnResume;
 
     /**
      * Created with the fragment; SystemAppHandler passes each message back to handleMessage on the
@@ -70,10 +83,12 @@
             // scan started
             case 101: {
                 mProcessMgLoading.setVisibility(View.VISIBLE);
+                processItems = new ArrayList<>();
             }
             break;
             // scan finished
             case 104: {
+                scanning = false;
                 mProcessMgLoading.setVisibility(View.GONE);
                 onProcessListLoaded(msg);
             }
@@ -120,7 +135,7 @@
     }
 
     /**
-     * Called from the TaskExecutor task in initData. Each callback builds a fresh Message and
+     * Called from the TaskExecutor task in requestScan. Each callback builds a fresh Message and
      * sends it through handler, so list and spinner changes happen in handleMessage and not in the
      * callbacks.
      */
@@ -189,8 +204,15 @@
     public void initData(Bundle savedInstanceState) {
         Logger.d("initData=====");
         initRecyclerView();
-        // The scan is started from a TaskExecutor task, and results come back only through
-        // handler.
+        requestScan();
+    }
+
+    /**
+     * Marks a scan as running and starts it from a TaskExecutor task; results come back only
+     * through handler. The 104 message clears the running mark.
+     */
+    private void requestScan() {
+        scanning = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +224,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Rescan only when coming back from a pause, and not while a scan is still running.
+        if (rescanOnResume && !scanning) {
+            requestScan();
+        }
+        rescanOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
     }
 }
